Shift-clicking in the proto synchronizer menu behaves worse than in vanilla containers. When the machine's inputs refuse an item in the player inventory, the click does nothing; it should move the item between the main inventory and the hotbar. Shift-clicks from the player side also target the output slot along with the two inputs, so matching items could be merged into a slot players are never meant to fill. Finished items taken from the output should go to the hotbar first, as they do from a furnace. Shift-clicking an input slot should keep working as it does today.

The quick-move override, m_7648_, routes shift-clicks through two local constants, PLAYER_INV_START = 36 and PLAYER_INV_END = 39. A click on any menu index below 36, which covers the player's main inventory and hotbar, calls m_38903_ with the range 36 to 39. Since the end index is exclusive, that range covers all three block slots, including the output at 38. A click on 36 or above sends the stack to 0 through 35 in forward order. The method has no other branches: it either moves the stack into that one range or returns the empty stack.

That causes three separate problems, all in how shift-click is routed. The first is the fallback. When an item cannot go into either input, because the block entity's m_7013_ refuses it for slots 0 and 1, m_38903_ returns false and the click returns ItemStack.f_41583_. Nothing moves. Players expect every vanilla machine menu to send such an item from the main inventory to the hotbar and back, and this menu never does.

The second is the target range. The output slot's m_5857_ returns false, and that blocks placement into an empty output. The merge pass of m_38903_, though, probably stacks onto any slot already holding the same item without asking m_5857_. If a player shift-clicks an item of the same kind the output currently holds, part of it could land in the output, a slot the menu otherwise treats as take-only. The range should simply stop before the output.

The third is direction. Items leaving the output currently fill the main inventory from its first slot, menu 0, because the reverse flag is false. Vanilla furnaces send results to the end of the hotbar first, which keeps freshly made items within reach.

I will lift the slot layout into private static constants on the class: the start of the player main inventory (0), the start of the hotbar (27), the end of the player slots (36), the start of the input slots (36) and the output slot (38). The constructor already adds slots in exactly that order, with the 27 main inventory slots, then the 9 hotbar slots, then block slots 0, 1 and 2. The constants only name what the constructor builds, so nothing about slot numbering changes. They stay private because no other part of the program needs them, and it keeps the public surface the same. The two local constants inside m_7648_ go away, which also removes the misleading name PLAYER_INV_START for what was really the start of the block slots.

For clicks on player slots, I try the inputs first with the range from the input start to the output slot, end exclusive, so only menu 36 and 37. If that moves nothing, the stack is shuffled inside the player inventory: from main inventory indices below 27 it goes to the hotbar (27 to 36), and from the hotbar it goes to the main inventory (0 to 27). I put these two steps in small private helpers. One names the input-only target, and the other hides the direction choice, so the branch in m_7648_ reads as "inputs, else player inventory". The short-circuit matters here. If the inputs take even part of a stack, m_38903_ returns true and the fallback is skipped. The remainder stays in the source slot instead of being split across the machine and the hotbar, which matches how vanilla furnaces behave.

For the output slot, the stack goes to player slots 0 to 36 with the reverse flag set, so the hotbar's last slot is tried first. Clicks on the two input slots keep the current forward move to 0 through 35. That case already behaves the way players expect, so I leave it alone.

I considered a simpler option: keep the single range and add an explicit m_7013_ check before calling m_38903_. That would not handle the fallback into the hotbar, and it duplicates what m_5857_ already does for empty slots. I also considered checking the target slot's m_5857_ inside a custom loop instead of relying on m_38903_. That would mean reimplementing stack merging, which the base class does correctly. Narrowing the range is enough to keep the output out of reach.

Some examples. Say a player shift-clicks a stack the inputs refuse, sitting at menu index 5. Today m_38903_ over 36 to 39 fails on every slot and the method returns empty, so nothing changes. With the new routing, the input attempt over 36 to 38 fails, index 5 is below 27, and the stack moves into the hotbar at 27 to 35. The same item at menu index 30 goes to the main inventory at 0 to 27 instead. Now say the output holds 10 of some item and the player's main inventory has room. Today shifting it out places the items starting near menu 0. Afterwards they start at menu 35 and work backwards.

The tail of m_7648_ does not change. m_38903_ shrinks stackInSlot in place, an emptied stack is replaced with the empty constant, otherwise m_6654_ marks the slot changed, and the original copy is returned. The existing comment about this stays true. I rewrite the comment at the top of the method so it describes the new routing instead of the old 36-to-39 range. The class header comment also said the block slots are indices 36 to 38 "which m_7648_ relies on"; I reword it to point at the constants that now carry that layout.

There are edge cases. The empty-slot check stays first, so clicking an empty slot still returns empty before any routing. The index can never be 39 or above, because exactly 39 slots are added. If the hotbar is full and a refused item is clicked in the main inventory, both attempts return false and the method returns empty as it does today. No data field, constructor signature or ContainerData size changes, so the block entity's call with this and its own data, the buffer constructor with SimpleContainerData(3), and the screen registration all keep working unchanged.

Tests should pin down four cases. A refused item clicked in the main inventory ends up in the hotbar, and one clicked in the hotbar ends up in the main inventory. An accepted item goes to the inputs and is never split into the hotbar. A shift-click on a player stack matching the output's contents leaves the output count unchanged. A stack taken from the output lands in menu slot 35 when the hotbar is empty.

@@ -2,7 +2,8 @@
  * Builds the proto synchronizer's container menu, using the block entity itself as the Container
  * for three slots. Two of them are inputs whose placement rule is the block entity's own m_7013_,
  * and the third is a take-only output. Player inventory (menu 0-26) and hotbar (27-35) are added
- * first, so the block slots are menu indices 36-38, which m_7648_ relies on. A three-entry
+ * first, so the block slots are menu indices 36-38; the slot range constants mirror that order
+ * and m_7648_ routes shift-clicks by them. A three-entry
  * ContainerData carries progress (0), energy (1) and the processing flag (2). The buffer
  * constructor supplies an empty SimpleContainerData(3) that sync fills, while maximum energy is
  * read straight from the block entity.
@@ -30,6 +31,14 @@
     private final Level level;
     private final ContainerData data;
 
+    // Menu slot layout, in the order the constructor adds the slots: player main inventory,
+    // hotbar, then the block's two inputs and its output. End indices are exclusive.
+    private static final int PLAYER_INV_START = 0;
+    private static final int HOTBAR_START = 27;
+    private static final int PLAYER_SLOTS_END = 36;
+    private static final int INPUT_SLOTS_START = 36;
+    private static final int OUTPUT_SLOT = 38;
+
     public ProtoSynchronizerMenu(int containerId, Inventory inv, FriendlyByteBuf extraData) {
         this(containerId, inv, inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()), new SimpleContainerData(3));
     }
@@ -108,23 +117,26 @@
 
     @Override
     public ItemStack m_7648_(Player playerIn, int index) {
-        // Player slots (below 36) try block slots 36-38, since the end index 39 is exclusive;
-        // block slots try player slots 0-35. Returns a copy of the original stack, or empty when
-        // nothing moved.
+        // Player slots (below 36) try the two input slots first; only when the inputs take
+        // nothing does the stack move between the main inventory (0-26) and the hotbar (27-35).
+        // The output slot empties into player slots 0-35 starting from the end of the hotbar,
+        // and the input slots go back to player slots 0-35 in order. Returns a copy of the
+        // original stack, or empty when nothing moved.
         Slot sourceSlot = f_38839_.get(index);
         if (!sourceSlot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stackInSlot = sourceSlot.m_7993_();
         ItemStack copyOfStackInSlot = stackInSlot.m_41777_();
 
-        final int PLAYER_INV_START = 36;
-        final int PLAYER_INV_END = 39;
-
-        if (index < PLAYER_INV_START) {
-            if (!this.m_38903_(stackInSlot, PLAYER_INV_START, PLAYER_INV_END, false)) {
+        if (index < PLAYER_SLOTS_END) {
+            if (!moveIntoInputs(stackInSlot) && !moveWithinPlayerInventory(stackInSlot, index)) {
                 return ItemStack.f_41583_;
             }
+        } else if (index == OUTPUT_SLOT) {
+            if (!this.m_38903_(stackInSlot, PLAYER_INV_START, PLAYER_SLOTS_END, true)) {
+                return ItemStack.f_41583_;
+            }
         } else {
-            if (!this.m_38903_(stackInSlot, 0, PLAYER_INV_START, false)) {
+            if (!this.m_38903_(stackInSlot, PLAYER_INV_START, PLAYER_SLOTS_END, false)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -140,6 +152,21 @@
         return copyOfStackInSlot;
     }
 
+    // Tries the input slots only (36 and 37, since the end index 38 is exclusive), so a
+    // shift-click never merges anything into the output slot.
+    private boolean moveIntoInputs(ItemStack stack) {
+        return this.m_38903_(stack, INPUT_SLOTS_START, OUTPUT_SLOT, false);
+    }
+
+    // Moves a stack the inputs refused from the main inventory to the hotbar, or from the
+    // hotbar to the main inventory, as vanilla containers do.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(ContainerLevelAccess.m_39289_(this.level, this.blockEntity.m_58899_()),
